Lines on the settings screen that mix Arabic with Latin text or numbers can come out in the wrong order. A version such as 1.4.2-beta appears in the about card as beta-1.4.2, so people may quote the wrong version to support. The "English coming soon" caption and the privacy and terms caption also scramble when the surrounding text runs left to right. Each of these lines should read as a right-to-left Arabic sentence, with the version intact, whatever direction the screen uses. Visible wording and styling stay the same; invisible direction characters in the strings are acceptable.

The about card builds its version line by dropping appVersion straight into an Arabic sentence, and SnText receives one flat string. Nothing in that string says where the Arabic ends and the version begins, so the Unicode bidirectional algorithm has to guess from the characters. For a plain dotted number it guesses well. For anything with a suffix set off by a hyphen or a plus sign it does not, and appVersion is an ordinary String that can carry one.

Take 1.4.2-beta in a right-to-left paragraph. The digits follow an Arabic word, so the algorithm treats them as Arabic numbers, and the dots between them join that run. The hyphen does not join: it sits between a number, which counts as right-to-left here, and a Latin word, so it falls back to the paragraph direction. Three pieces are then laid out from right to left: 1.4.2, the hyphen, beta. Seen from left to right, that is beta-1.4.2. A build suffix suffers the same way, since the plus sign in 2.0.0+15 no longer binds two Arabic numbers, and the screen shows 15+2.0.0.

The two mixed captions have a related weakness, but a narrower one. Both are correct in a right-to-left paragraph. If the paragraph runs left to right, the language caption puts English at the far left with the Arabic after it, so an Arabic reader starting from the right meets "coming soon" before the name of the language. The privacy caption similarly puts its trailing address on the right, ahead of the sentence that introduces it. SnText probably takes its direction from the surrounding layout, which would follow the device language unless the theme fixes it, so I do not want these lines to depend on that.

The cause is the same in all three places: the string leaves out direction that the author knows. I therefore put the direction into the string. The version goes inside a left-to-right isolate, and each mixed sentence goes inside a right-to-left isolate. Isolates suit this because the content of one cannot influence the ordering of the text outside it, nor the other way round, and they nest cleanly, which the version line needs.

With that in place, 1.4.2-beta is resolved on its own as left-to-right text. The preceding Arabic word no longer changes the class of the digits, and the hyphen sits between characters that all run left to right. The reader sees 1.4.2-beta at the end of the Arabic sentence. 2.0.0+15 likewise stays 2.0.0+15, and a plain 1.4.2 looks as it does today in a right-to-left paragraph.

One detail needs care. When a paragraph's direction is derived from its content, the algorithm skips over isolates while looking for the first strong character. A sentence wholly inside an isolate would then offer nothing to find, and a line that is right-to-left today because it opens with Arabic could fall back to the layout's direction. So I place a right-to-left mark in front of the isolate. It is invisible, it is strong, and it gives content-based detection the right answer, while the isolate covers the case where the paragraph is forced left to right.

I considered setting a text direction on the styles passed to SnText. That would settle the paragraph direction for the captions, but it would not repair the version, which breaks even in a correct right-to-left paragraph. Forcing a layout direction around the whole screen has the same gap and would also move things that are not at fault. Reordering or trimming the version before display is worse still, because it would have to guess at the formats a version may take.

The single-script strings, such as the language name above the caption, need no treatment, so I leave them alone. An empty version merely yields an empty isolate, which draws nothing. The parameters of the screen do not change, so callers pass what they pass now, and appVersion should arrive as a raw value without direction characters of its own.

The strings handed to SnText do gain invisible characters. Any interface test that matches one of these three lines by exact text would need to allow for them, and that still has to be checked. Isolates also arrived in Unicode later than the older embedding characters, so the lowest Android version the app supports should be confirmed to handle them.

A test should pin down the ordering rather than just the presence of marks. Running the version line for 1.4.2-beta, 2.0.0+15 and 1.4.2 through a bidi implementation, once with each base direction, should keep the version contiguous and in order, to the left of the Arabic. The language caption under a left-to-right base is the other case worth holding, with English ending up at the right.

@@ -4,6 +4,9 @@
  * screen holds no state of its own. The caller passes the current theme in, and each tap goes back
  * out through the callbacks. The picker only shows a new selection once the caller recomposes with
  * a new themeMode.
+ *
+ * Lines that mix Arabic with Latin text or numbers carry invisible direction characters, so they
+ * read in the same order whatever direction the surrounding paragraph has.
  */
 package sa.quasaro.app.shell
 
@@ -28,6 +31,13 @@
 import sa.quasaro.design.component.SnText
 import sa.quasaro.design.tokens.Space
 import sa.quasaro.design.tokens.TypeScale
+
+// Invisible Unicode direction characters used by arabicSentence and leftToRightRun below. Every
+// isolate that is opened has to be closed again with POP_DIRECTIONAL_ISOLATE.
+private const val RIGHT_TO_LEFT_MARK = "\u200F"
+private const val LEFT_TO_RIGHT_ISOLATE = "\u2066"
+private const val RIGHT_TO_LEFT_ISOLATE = "\u2067"
+private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
 
 /**
  * Settings — theme picker, language stub, about section and sign-out.
@@ -90,7 +100,8 @@
             Spacer(Modifier.height(Space.s1))
             SnText("العربية", style = TypeScale.body)
             SnText(
-                "English قادمة قريبًا",
+                // Opens with a Latin word, but is still an Arabic sentence.
+                arabicSentence("English قادمة قريبًا"),
                 style = TypeScale.caption,
                 color = colors.contentMuted,
             )
@@ -102,9 +113,14 @@
         SnCard {
             SnText("عن التطبيق", style = TypeScale.overline, color = colors.contentSecondary)
             Spacer(Modifier.height(Space.s1))
-            SnText("نسيج · الإصدار $appVersion", style = TypeScale.body)
+            // The version may carry a suffix such as "-beta" or "+15". Without its own run, the
+            // Arabic before it would make the suffix appear ahead of the number.
             SnText(
-                "سياسة الخصوصية والشروط على app.example",
+                arabicSentence("نسيج · الإصدار ${leftToRightRun(appVersion)}"),
+                style = TypeScale.body,
+            )
+            SnText(
+                arabicSentence("سياسة الخصوصية والشروط على app.example"),
                 style = TypeScale.caption,
                 color = colors.contentMuted,
             )
@@ -120,6 +136,25 @@
         )
     }
 }
+
+/**
+ * Marks text as a right-to-left sentence, so that Latin words inside it keep their place even when
+ * the surrounding paragraph runs left to right.
+ *
+ * The isolate fixes the order of the sentence itself. The mark in front of it is for paragraphs
+ * whose direction is taken from their first strong character: that search skips isolates, and
+ * would otherwise find nothing in a string that consists of a single one.
+ */
+private fun arabicSentence(text: String): String =
+    RIGHT_TO_LEFT_MARK + RIGHT_TO_LEFT_ISOLATE + text + POP_DIRECTIONAL_ISOLATE
+
+/**
+ * Marks text as a left-to-right run that is ordered independently of the sentence around it. For
+ * example, "1.4.2-beta" placed after an Arabic word stays "1.4.2-beta" and is not shown as
+ * "beta-1.4.2".
+ */
+private fun leftToRightRun(text: String): String =
+    LEFT_TO_RIGHT_ISOLATE + text + POP_DIRECTIONAL_ISOLATE
 
 /**
  * Chooses the Primary variant when the chip's mode equals current, otherwise Secondary. For
